The refresh button in the model browser action bar gives no feedback and cannot be held off. Every tap goes straight to the activity's refresh, even while a refresh is still running. The icon looks the same whether or not anything is happening. Users tap again, thinking nothing happened, and start the same work twice. The owning activity should be able to put the refresh icon into a visible "refreshing" state and take it out again. In that state, taps are ignored. The state should also survive the action bar being shown again.

Right now `show()` looks up the refresh icon as a local `ImageView` named `refreshView` and attaches a click listener that calls `mActivity.refresh(false)`. That is all. Nothing is kept, so once `show()` returns no other method can reach the icon. Every tap is forwarded unconditionally, and the icon never changes its appearance. Most of the other interactive pieces of the bar behave differently. The plus icon, the settings icon and the overlay are cached in fields, and the owner can reach them through the getters and the overlay setters. The refresh icon and the help icon are the only controls the owner has no handle on at all.

The gap follows directly from that. A refresh of the model list probably takes a noticeable amount of time. During that time the user sees a static icon and has no sign that the tap did anything. A second tap calls `refresh(false)` again. Whether the activity copes with overlapping refreshes is not something this class should have to assume. The action bar is the right place to show the state and to stop the duplicate tap, because it owns the icon.

What I want is a small option on this class. The owner can switch the refresh icon into and out of a refreshing state and ask which state it is in. While refreshing, the icon spins, is dimmed, is disabled, and its click listener does nothing. When the owner clears the state, the icon stops spinning, returns to full opacity, is enabled again, and taps go back to `mActivity.refresh(false)` exactly as they do today.

To make that possible the icon has to become a field, `mRefreshView`, set in `show()` the same way `mModelActionPlus` and `mModelSettings` are. The state itself lives in a separate boolean, `mRefreshing`, rather than being read back from the view. The doc comment on `show()` says that calling it again inflates the layout anew and re-binds every cached view. A state stored only on the old view would be lost on re-inflation. So `show()` ends the refresh block by calling a private `applyRefreshState()`. That re-applies whatever `mRefreshing` says to the freshly inflated icon. The public setter stores the flag and calls the same helper, so there is a single place that maps the flag onto the view.

For the visual side I use a `RotateAnimation` from 0 to 360 degrees around the icon's centre (`Animation.RELATIVE_TO_SELF`, 0.5f on both axes). It has a one second duration, `Animation.INFINITE` repeats and a `LinearInterpolator` so the spin does not ease in and out on every turn. Alongside it, the alpha drops to 0.5f and `setEnabled(false)` is applied. Both the duration and the alpha are named constants at the top of the class, so they are not magic numbers buried in the helper. When the state is cleared, `clearAnimation()` stops the spin and alpha goes back to 1f. All of this comes from `android.view` and `android.view.animation`, which the platform already provides. The only new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`.

I build a fresh animation each time the refreshing state is applied rather than keeping one instance around. It is cheap, it only happens on a state change or a re-show, and it avoids one animation object being shared between an old, discarded icon and a new one after a second `show()`.

The click listener also checks `mRefreshing` itself and returns early, even though the view is disabled. The reason is that `View.performClick()` runs the listener regardless of the enabled flag. A programmatic click or an accessibility action could otherwise still reach `refresh(false)`. Disabling the view handles ordinary touches and tells accessibility services the control is unavailable. The explicit check makes the "taps are ignored" promise hold on every path. I leave a short comment there so the apparent redundancy is not removed later.

An alternative the code itself suggests is to copy the plus icon's approach: swap the icon content or hide the view while refreshing. Hiding the refresh icon would shift the other items in the custom layout and would look like the button vanished. Swapping the image needs a second drawable, which I would have to invent. Spinning the existing icon needs no new resources and keeps the layout stable.

Another alternative is to make the activity solely responsible for ignoring repeated refreshes. That only fixes the duplicate work, not the missing feedback. It also leaves the bar drawing an interactive button that does nothing when tapped. Keeping the state in the bar fixes both.

The setter returns early when the requested state equals the current one. Calling it with `true` twice therefore does not restart the spin from zero and cause a visible jump. Calling it with `false` while not refreshing is a no-op. There is also a plain getter so the owner can ask whether the bar currently believes a refresh is running.

The ordering rule matches the rest of the class. Like `setOverlayVisibility` and `setOverlayBgColor`, the new setter touches a view that exists only after `show()`. Calling it first would hit a null `mRefreshView`. I state that in its doc comment, next to the note that the state survives a second `show()`, instead of adding a special guard that none of the sibling methods have. The class-level comment currently lists the views that `show()` caches. I extend that list with the refresh icon and add a sentence about the refreshing state, so the comment stays true.

A concrete case under the present code: the user taps refresh, then taps again half a second later. The result is two calls to `mActivity.refresh(false)`, and the icon looks identical throughout. Under the new code the owner calls the setter with `true` when its refresh starts. The first tap calls `refresh(false)` once, then the icon turns half-transparent and spins, and the second tap returns early without calling anything. When the owner later calls the setter with `false`, the icon is opaque, still and enabled, and the next tap again calls `refresh(false)`. If the owner never uses the new option, `mRefreshing` stays `false` and `applyRefreshState()` only clears the animation and sets enabled and alpha 1f. Those are the view's normal values, so behaviour is what it is today.

A second case: the bar is showing the refreshing state and `show()` runs again. Today that simply rebinds a plain refresh icon. With the change, the new icon is looked up, gets the guarded listener, and `applyRefreshState()` sees `mRefreshing` true. So the new icon starts spinning dimmed and disabled straight away, instead of silently looking idle while a refresh is still running.

Nothing else in the class changes. The help, plus, settings and overlay wiring stay as they are, the title handling is untouched, and the existing public methods keep their signatures. The owning action bar class only constructs this object and calls `show()`, the overlay setters, the icon getters and the API level check, so all of those keep working. It can forward the new option later when the activity starts reporting refresh progress. A test should pin down four things. First, with the refreshing state on, `performClick()` on the refresh icon does not reach `refresh(false)`. Second, the icon is disabled with alpha 0.5 and has an animation attached. Third, clearing the state restores enabled, alpha 1 and no animation, and clicks call `refresh(false)` once. Fourth, after a second `show()` with the state on, the newly inflated icon is already in the refreshing state.

@@ -1,16 +1,21 @@
 /*
  * Builds the model browser's custom action bar and wires its buttons to the owning
  * ModelBrowserActivity. show() must run first: it inflates the custom view and caches the title,
- * plus icon, settings icon and overlay views that refreshTitle, setOverlayVisibility,
- * setOverlayBgColor and the icon getters use later. Each click handler forwards to an activity
- * method, and the overlay handler closes whichever popup or panel the activity reports as open.
- * The plus icon's glyph and action depend on whether the device runs KitKat or later.
+ * refresh icon, plus icon, settings icon and overlay views that refreshTitle, setRefreshing,
+ * setOverlayVisibility, setOverlayBgColor and the icon getters use later. Each click handler
+ * forwards to an activity method, and the overlay handler closes whichever popup or panel the
+ * activity reports as open. The plus icon's glyph and action depend on whether the device runs
+ * KitKat or later. The refresh icon can be put into a refreshing state, in which it spins, is
+ * dimmed and ignores taps until the owner clears the state again.
  */
 package com.bellano.bimx.hm.modelbrowser;
 
 import android.app.ActionBar;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,11 @@
 import com.bellano.bimx.R;
 
 public class BrowserActionBar {
+    /** How long one full turn of the refresh icon takes while a refresh is running. */
+    private static final long REFRESH_ROTATION_DURATION_MS = 1000;
+    /** Opacity of the refresh icon while a refresh is running. */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private final ModelBrowserActivity mActivity;
     /**
      * Null until show() runs, like the other view fields below, so no method that touches them may
@@ -28,6 +38,12 @@
     private View mOverlay;
     private TextView mModelActionPlus;
     private TextView mModelSettings;
+    private ImageView mRefreshView;
+    /**
+     * Whether a refresh is reported as running. Kept apart from the view so that a repeated show()
+     * can re-apply it to the newly inflated refresh icon.
+     */
+    private boolean mRefreshing;
 
     public BrowserActionBar(ModelBrowserActivity activity) {
         this.mActivity = activity;
@@ -56,13 +72,17 @@
             }
         });
 
-        ImageView refreshView = (ImageView) bar.getCustomView().findViewById(R.id.menu_refresh);
-        refreshView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mRefreshView = (ImageView) bar.getCustomView().findViewById(R.id.menu_refresh);
+        mRefreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is disabled while refreshing, but performClick() still reaches this
+                // listener, so a running refresh is checked here as well.
+                if(mRefreshing) return;
                 mActivity.refresh(false);
             }
         });
+        applyRefreshState();
 
         mModelActionPlus = (TextView) bar.getCustomView().findViewById(R.id.modelbrowser_actionbar_plus);
         // From KitKat on, the plus glyph opens the model action popup; below that a globe glyph
@@ -136,6 +156,43 @@
     }
 
     /**
+     * Puts the refresh icon into or out of its refreshing state. While refreshing, the icon spins,
+     * is dimmed and disabled, and taps on it no longer reach ModelBrowserActivity.refresh. Like the
+     * other view methods it must be called after show(); the state is kept and re-applied when
+     * show() runs again.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if(mRefreshing == refreshing) return;
+        mRefreshing = refreshing;
+        applyRefreshState();
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void applyRefreshState() {
+        if(mRefreshing) {
+            mRefreshView.setEnabled(false);
+            mRefreshView.setAlpha(REFRESHING_ALPHA);
+            mRefreshView.startAnimation(createRefreshAnimation());
+        } else {
+            mRefreshView.clearAnimation();
+            mRefreshView.setEnabled(true);
+            mRefreshView.setAlpha(1f);
+        }
+    }
+
+    private Animation createRefreshAnimation() {
+        Animation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(REFRESH_ROTATION_DURATION_MS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
+
+    /**
      * The text comes from one fixed string resource, so calling this again only re-applies that
      * resource's current localized value.
      */
